Several lookups in MethodHelper each repeat the same try/catch around `getClass().getMethod(...)`, even though `getMethod` already wraps exactly that. Invoking by name and resolving an attribute's accessor both carry their own copies. Getter-name building is also split into near-identical helpers. These paths should share the existing lookup and call helpers so the catch-everything rule lives in one place. Results must stay exactly as they are today.

`getMethod(object, methodName, signature)` already does what several other members do by hand. It answers null for a null object, otherwise calls `object.getClass().getMethod` and turns any Throwable into null. Likewise `invoke(object, method, args)` calls the method and turns any Throwable into null. Yet `invoke(object, methodName)` repeats its own `getMethod` plus `method.invoke` inside a silent catch. `getAttributeMethod` has three nearly identical try/catch blocks, one per candidate name. On top of that, `createGetterName` and `createBooleanGetterName` differ only in the literal prefix. If the swallowing policy ever changes, every copy has to change with it.

For `invoke(object, methodName)` I keep the explicit NullPointerException guard, since that exception is part of its contract. The body becomes a call to `invoke(object, getMethod(object, methodName))`. With no signature, `getMethod` passes an empty Class array, which is the same lookup as `getMethod(methodName)`. With no arguments, `invoke` passes an empty Object array, which is the same call as `method.invoke(object)`.

Missing methods still give null, by a slightly different route. Today NoSuchMethodException is caught. Afterwards `getMethod` returns null, and `method.invoke` on a null Method throws NullPointerException, which `invoke`'s catch turns into null. For example, `invoke(list, "size")` on a three-element list answers 3 before and after, and `invoke(list, "missing")` answers null in both.

For `getAttributeMethod` I loop over the three candidate names in the documented order: the bare name, the get-prefixed name, then the is-prefixed name. Each name goes through `getMethod`, and the first non-null result is returned. The two getter-name builders fold into one private helper that takes the prefix. They are private, so no caller depends on their names.

I considered going further and letting `getAttribute` call `invoke(object, getAttributeMethod(...))` too. That would also work, but it leans on the NPE-on-null-method trick for the common no-accessor case. I'd rather leave that block readable and keep the change to the lookup paths.

Some edge cases behave exactly as before:
- A null attributeName: `getMethod(null)` throws inside `getMethod` and yields null. `toCamelCase(null)` returns null, so the candidates become "getnull" and "isnull", which is the same string concatenation as today.
- An empty name probes "", "get" and "is", as before.
- `getAttribute` has already rejected a null object, so the null-object branch of `getMethod` never matters here.

A test should pin down the lookup order. An object exposing only `isDisplayed()` resolves "displayed" after the first two candidates miss. An object with both `displayed()` and `getDisplayed()` must still pick `displayed()`. Another test should check that `invoke(null, "x")` still throws while `invoke(obj, "absent")` returns null.

@@ -76,12 +76,7 @@
         if (object == null) {
             throw new NullPointerException();
         }
-        try {
-            final Method method = object.getClass().getMethod(methodName);
-            return method.invoke(object);
-        } catch (Throwable e) {
-        }
-        return null;
+        return invoke(object, getMethod(object, methodName));
     }
 
     public static Object invoke(Object object, Method method, Object... args) {
@@ -122,27 +117,22 @@
      * getDisplayed(), then isDisplayed().
      */
     private static Method getAttributeMethod(Object object, String attributeName) {
-        try {
-            return object.getClass().getMethod(attributeName);
-        } catch (Throwable e) {
-        }
-        try {
-            return object.getClass().getMethod(createGetterName(attributeName));
-        } catch (Throwable e) {
-        }
-        try {
-            return object.getClass().getMethod(createBooleanGetterName(attributeName));
-        } catch (Throwable e) {
+        final String[] candidateNames = {
+                attributeName,
+                createAccessorName("get", attributeName),
+                createAccessorName("is", attributeName)
+        };
+        for (String candidateName : candidateNames) {
+            final Method method = getMethod(object, candidateName);
+            if (method != null) {
+                return method;
+            }
         }
         return null;
     }
 
-    private static String createGetterName(String attributeName) {
-        return "get" + toCamelCase(attributeName);
-    }
-
-    private static String createBooleanGetterName(String attributeName) {
-        return "is" + toCamelCase(attributeName);
+    private static String createAccessorName(String prefix, String attributeName) {
+        return prefix + toCamelCase(attributeName);
     }
 
     private static String toCamelCase(String attributeName) {
